Reopening a top-level category in the category browser throws away the user's place. The second-level pick jumps back to the first entry and the third-level list is replaced. Reopening the category that is already loaded should return to the same selection.

When a first-level item with clientOp "5" is clicked, the Level1 listener always rebuilds screen 1. If the second level is cached under the item's id, it refills listSecond and calls setSelectedPosition(0). It then refills listThird from the cache for listSecond.get(0), or requests that level with doPost. Otherwise it requests the second level. This happens even when the clicked category is the one whose lists are still sitting on screen 1.

Example: top categories A and B. The user opens A, taps the third second-level entry (position 2) and presses Back to the first screen. Today, tapping A again resets the selection to 0 and shows the children of entry 0, possibly after a new request. With the change, the view just snaps to screen 1, and position 2 and its third-level list are still there.

I keep track of which first-level category's levels are currently loaded, in a new field set whenever the Level1 listener takes the drill-down path. On a later click on the same id, I skip the rebuild and only call snapToScreen(1, false). The header views already show that item, so they need no update.

I considered resetting the field on every failure path. A simpler check is enough. A failed or empty Level2 load clears listSecond through updateListView, so the shortcut also requires listSecond to be non-empty. With an empty list, the click falls through to the existing reload, which also acts as a retry.

I also bypass the shortcut while dataThread is alive. In that state, listSecond may still hold the previous category's entries while the new Level2 response is pending. Falling through there keeps today's behaviour exactly.

A click on a different category, or on one with a null id, takes the old path and records the new id. Second-level clicks do not touch the field, so changing the selection inside a category stays remembered.

A test should cover three cases:
- Open a cached category, select entry 2, go back and reopen: the adapter's selected position stays 2 and listThird is unchanged.
- Opening a different category still resets the selection to 0.
- Reopening after a failed second-level load still issues the request.

@@ -101,6 +101,11 @@
 	private TextView txtGroupName;
 	private TextView txtGroupDesc;
 	private ProductGroupView mProductGroupView;
+	/**
+	 * Id of the first-level category whose second and third levels are loaded on screen 1, so that
+	 * reopening it keeps the chosen second-level entry.
+	 */
+	private String shownGroupID = null;
 	private Thread dataThread;
 
 	@Override
@@ -202,6 +207,15 @@
 			// clientOp "5" marks a category to drill into on screen 1; any other item opens a list
 			// through ListTypeListener.
 			if(item.getClientOp()!=null&&item.getClientOp().equals("5")){
+			// Reopening the category already loaded keeps its second-level selection and third
+			// level, unless its lists are empty or a request is still running.
+			if (item.getId() != null && item.getId().equals(shownGroupID)
+					&& !listSecond.isEmpty()
+					&& (dataThread == null || !dataThread.isAlive())) {
+				mProductGroupView.snapToScreen(1, false);
+				return;
+			}
+			shownGroupID = item.getId();
 			//展示二级展示页
 			mProductGroupView.snapToScreen(1, false);
 			//展示相关数据
